The reason codes in ComplaintType are distinct powers of two so they can be OR-ed together, but nothing in the model helps with that. A complaint that names several reasons (say personal attacks plus disclosure of privacy) must be hand-assembled into its int field. Reading it back fails: fromValue only accepts one exact code and throws on any combination. Callers need a supported way to store several reasons in a complaint's existing reason field, read them back as a set, and test for one reason. The stored int stays as it is today, and unknown bits must not be silently dropped.

Today Complaints keeps the reason in a plain int field, complaintsType, with an ordinary getter and setter. The nested ComplaintType enum gives every constant except UNKNOWN its own bit: JUML_MARKETING is 1, YELLOW_RELATED_INFORMATION is 1 << 1, and so on up to IllegalInformation at 1 << 10. The enum's own comment says the codes can be OR-ed into a bit mask, so the design clearly expects combined codes. But the only way to turn an int back into a constant is fromValue, which compares each constant's value with the input and throws IllegalArgumentException when nothing matches. A mask such as 3 matches no constant, so fromValue(3) throws "Invalid ComplaintType:3".

So the mask idea is stated but has no support. Anyone who wants several reasons must write the OR and the bit tests themselves, each caller in its own way. The obvious shortcut, calling fromValue on the stored field, works only while exactly one reason is set.

I want two small, symmetric operations on the enum and a few convenience methods on Complaints that use them. On ComplaintType, fromMask(int) decodes a mask into a Set of constants, and toMask(Collection) OR-s a collection of constants into an int. On Complaints, decodeComplaintTypes returns the set for the current field, encodeComplaintTypes stores a collection as a mask, addComplaintType ORs one more reason into the existing value, and hasComplaintType tests for one reason. The field stays an int and the existing getter and setter are untouched, so whatever already persists or reads complaintsType sees exactly the same value for the same input.

Naming matters here. The model has bean-style accessors for every field. Serialization or ORM mapping probably reflects over get/set pairs, so a getComplaintTypes getter would likely add a new property to serialized output. A decoding getter that can throw is also a bad thing to have called during serialization. So the new members avoid the get and set prefixes: decode, encode, add and has. hasComplaintType takes an argument, so it is not a bean property either.

One alternative is to loosen fromValue so it returns something for combined codes. It returns a single constant, so it cannot represent a combination. Changing it to return UNKNOWN instead of throwing would also break its current contract: today 3 throws, and callers may rely on that to reject bad input. fromValue keeps its behaviour exactly, and I point its comment at fromMask for combined codes. Adding a separate wrapper type for the mask would be heavier than the problem needs. EnumSet is the standard JDK fit for a set of enum constants and iterates in declaration order, which here is also ascending bit order.

For fromMask, zero is the first edge case. With a single-code reading, 0 means UNKNOWN. With a set reading, 0 means "no reasons", so fromMask(0) returns an empty set rather than a set holding UNKNOWN. UNKNOWN has value 0, so it can never be "in" a mask bitwise, and I skip it explicitly in the loop so the test (mask & 0) == 0 never adds it. In hasComplaintType I give UNKNOWN the one meaning that makes sense: it is present only when the field is 0. That matches fromValue(0) returning UNKNOWN for an unset field.

The second edge case is bits that belong to no constant, for example 1 << 11 = 2048 or a negative int with the sign bit set. Silently dropping them would lose data when a value is decoded and re-encoded. It would also be at odds with fromValue, which refuses unknown codes. So fromMask tracks the bits it has not accounted for and throws IllegalArgumentException("Invalid ComplaintType mask:" + mask) when any remain. The message is deliberately different from fromValue's text, so the two failures can be told apart.

setValue is a wrinkle. ComplaintType's setValue changes the shared constant's code for the whole JVM, as its comment warns. I read type.value at call time instead of caching a table, so fromMask and toMask follow whatever the codes currently are, just as fromValue does. I also test (mask & type.value) == type.value rather than != 0. If someone gave a constant a multi-bit value, it then counts as present only when all of its bits are set, and those bits are cleared from the remainder together. For the shipped single-bit codes the two tests are the same.

toMask is simple: start at 0 and OR in each constant's value. UNKNOWN contributes 0, so an empty collection, or one holding only UNKNOWN, gives 0, which fromMask reads back as the empty set. A null collection or null element throws NullPointerException. That is in line with how the existing fromValue methods fail on a null Integer through unboxing, and I am not adding null guards that nothing else here has. addComplaintType ORs one value into the field and is a no-op for UNKNOWN. hasComplaintType uses getValue() on the argument, so a null argument also fails with NullPointerException.

Two worked examples. Take a complaint whose field holds 264. Today getComplaintsType returns 264 and fromValue(264) throws "Invalid ComplaintType:264". With the new code, decodeComplaintTypes returns {PERSONAL_ATTACKS, OTHER}, because 264 is 8 | 256. hasComplaintType(OTHER) is true and hasComplaintType(FALSE_RUMORS) is false. In the other direction, encodeComplaintTypes on a list of JUML_MARKETING and YELLOW_RELATED_INFORMATION stores 3. getComplaintsType then returns 3, the same int a caller doing the OR by hand would have stored, and fromValue(3) still throws as it does now.

For the failure case, a field holding 2048 decodes by throwing "Invalid ComplaintType mask:2048", because no constant owns bit 11. A single-code value such as 8 decodes to {PERSONAL_ATTACKS}, consistent with fromValue(8) returning PERSONAL_ATTACKS. A field of 0 decodes to an empty set, and hasComplaintType(UNKNOWN) is true.

Other places need to follow. The file needs imports for Collection, EnumSet and Set. The complaintsType field gains a short comment saying it may hold OR-ed codes. ComplaintType's class comment currently ends by saying fromValue matches only one exact code; that stays true, but it should now name the mask decoding and encoding. fromValue's own comment, which uses 3 as its throwing example, gets one sentence pointing to fromMask. Nothing else in the class changes, and toString still prints the raw int.

A test should pin several things. toMask and fromMask round-trip for every subset of the non-UNKNOWN constants, or at least for a spread including all eleven bits, which gives 2047. fromMask(0) is empty. fromMask throws for 2048 and for -1. fromValue still throws for 3 and still returns PERSONAL_ATTACKS for 8. addComplaintType on a field of 8 with OTHER gives 264. hasComplaintType(UNKNOWN) is true only for 0. One more test should check that serializing a Complaints instance produces the same properties as before, to confirm the non-bean names keep the output unchanged.

@@ -9,10 +9,18 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Complaints {
     private int id;
     private int type;
     private int resourceId;
+    /**
+     * Raw ComplaintType code. Because every non-UNKNOWN code is a distinct bit, this may hold a
+     * single code or several codes OR-ed together; decodeComplaintTypes reads it as a set.
+     */
     private int complaintsType;
     private String complaintsContent;
     private int userId;
@@ -36,6 +44,26 @@
         return complaintsType;
     }
 
+    /**
+     * Decodes complaintsType as a bit mask. 0 gives an empty set; a code with bits that belong to
+     * no ComplaintType throws IllegalArgumentException, as ComplaintType.fromMask does.
+     */
+    public Set<ComplaintType> decodeComplaintTypes() {
+        return ComplaintType.fromMask(complaintsType);
+    }
+
+    /**
+     * Whether the given reason is set in complaintsType. UNKNOWN counts as present only when no
+     * reason bit is set at all.
+     */
+    public boolean hasComplaintType(ComplaintType complaintType) {
+        int bit = complaintType.getValue();
+        if (bit == 0) {
+            return complaintsType == 0;
+        }
+        return (complaintsType & bit) == bit;
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +98,20 @@
 
     public void setComplaintsType(int complaintsType) {
         this.complaintsType = complaintsType;
+    }
+
+    /**
+     * Stores the given reasons as one OR-ed mask in complaintsType. An empty collection stores 0.
+     */
+    public void encodeComplaintTypes(Collection<ComplaintType> complaintTypes) {
+        this.complaintsType = ComplaintType.toMask(complaintTypes);
+    }
+
+    /**
+     * Adds one reason to the mask already in complaintsType. UNKNOWN adds nothing.
+     */
+    public void addComplaintType(ComplaintType complaintType) {
+        this.complaintsType |= complaintType.getValue();
     }
 
     public void setId(int id) {
@@ -144,8 +186,9 @@
 
     /**
      * Every code except UNKNOWN is a distinct power of two, from 1 for JUML_MARKETING up to 1 <<
-     * 10 = 1024 for IllegalInformation, so the codes can be OR-ed into a bit mask; fromValue,
-     * however, matches only one exact code.
+     * 10 = 1024 for IllegalInformation, so the codes can be OR-ed into a bit mask. fromValue
+     * matches only one exact code; fromMask decodes a combined mask into a set and toMask builds
+     * one from a collection.
      */
     public enum ComplaintType {
         UNKNOWN(0), JUML_MARKETING(1), YELLOW_RELATED_INFORMATION(1 << 1), ILLEGAL_INFORMATION(1 << 2), PERSONAL_ATTACKS(1 << 3),
@@ -174,7 +217,7 @@
          * Unlike the other fromValue methods in this package, an unmatched code throws
          * IllegalArgumentException instead of falling back. For example, 1 << 3 = 8 returns
          * PERSONAL_ATTACKS, a combined mask such as 3 (1 | 2) matches nothing and throws, and 0
-         * returns UNKNOWN.
+         * returns UNKNOWN. Use fromMask to read combined masks.
          */
         public static ComplaintType fromValue(Integer value) {
             for (ComplaintType type : values()) {
@@ -184,6 +227,38 @@
             }
             throw new IllegalArgumentException("Invalid ComplaintType:" + value);
         }
+
+        /**
+         * Decodes a mask of OR-ed codes into the reasons it contains. 0 returns an empty set, not
+         * UNKNOWN. Bits that belong to no constant throw IllegalArgumentException, in line with
+         * fromValue. For example, 3 (1 | 2) returns JUML_MARKETING and YELLOW_RELATED_INFORMATION.
+         */
+        public static Set<ComplaintType> fromMask(int mask) {
+            Set<ComplaintType> types = EnumSet.noneOf(ComplaintType.class);
+            int remaining = mask;
+            for (ComplaintType type : values()) {
+                if (type.value != 0 && (mask & type.value) == type.value) {
+                    types.add(type);
+                    remaining &= ~type.value;
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Invalid ComplaintType mask:" + mask);
+            }
+            return types;
+        }
+
+        /**
+         * Combines the given reasons into one mask by OR-ing their codes. UNKNOWN adds nothing, so
+         * an empty collection or one holding only UNKNOWN gives 0.
+         */
+        public static int toMask(Collection<ComplaintType> types) {
+            int mask = 0;
+            for (ComplaintType type : types) {
+                mask |= type.value;
+            }
+            return mask;
+        }
     }
     /**
      * Where the complaint was raised. Unlike the other enums, it has no setValue, so its codes are
